A screen that shows analytics schemes to a user needs two answers for each one: may the user open it, and may the user change it. Today the read list and the write list are separate lookups, so a caller has to ask for both and compare the sets itself. Please offer one lookup that takes a model and a user and gives every scheme the user may read, together with whether it is writable. It should agree with the two existing lists, whose results must not change. If either id is 0, the result should be empty.

The class answers the read question and the write question in two separate list methods. Each ends in its own filter that removes ids from a set, and the only thing that differs between the filters is how they treat the folded level. The read filter drops a scheme at level 3, the write filter drops it at level 3 or level 2, and both drop a creator-only scheme when the user is not its creator. A caller that wants to show a scheme as open but locked has to obtain both sets and work out the difference.

That is awkward for two reasons. Each list is a complete lookup of its own, so asking for both probably loads the same schemes and the same assignments twice. Also, the two answers are taken at different moments, so an assignment changed in between could put an id in one set that does not fit the other. The level that separates the cases is already at hand inside each filter, as the local perm, and is thrown away once the set has been trimmed.

I want a third public method, getReadableSchemesWithWriteFlag, that returns a map from scheme id to Boolean. The keys are the readable schemes and the value says whether the scheme is writable too. I considered calling the two list methods and merging their results, which would be shorter, but it keeps the double work and the gap between the two reads. Returning the raw level is the other obvious choice, but then every caller would have to know what 2 and 3 mean, and would still have to handle the creator-only rule separately.

A third copy of the filter condition would be easy to let drift, and the new method is only useful if it agrees with the lists. So I pull the shared part into a private isReadable, which takes the scheme row, the level and the user id. It returns false for a creator-only scheme of somebody else and otherwise returns perm == null || perm != 3. The read filter becomes its negation. The write filter becomes that negation or level 2, which is the same condition as before in a different grouping.

Take a scheme that is not creator-only and has level 2. Under the present conditions the read filter keeps it, because perm == 3 is false, and the write filter removes it, because perm ==2 is true. With isReadable the read filter sees true and keeps it, and the write filter still removes it through its own level 2 test. The new map holds the id with the value false, which a caller can otherwise learn only by comparing both sets.

Now take a creator-only scheme whose creator is 7, asked for by user 9 with no level at all. Both present filters remove it on the creator test, and isReadable returns false at the same test, so both still remove it and the map has no entry for it. If user 7 asks instead, perm is null, isReadable returns true, and the map holds the id with the value true. A missing level therefore goes on meaning both readable and writable.

Model administrators need care, because the creator test must not apply to them. In the new method the administrator check comes first, and for such a user the assignments are not fetched, so every level stays null and every scheme of the model gets true. For a model id or user id of 0 I return an empty map and run no query. A map with nothing in it is easier to use than null, and it says plainly that no scheme is available. The class comment should mention the third lookup as well, since it describes what the class offers.

A test should pin down agreement above all: for the same model and user, the keys equal the read list and the ids with true equal the write list. The useful cases are no level, levels 1, 2 and 3, a creator-only scheme asked for by its creator and by someone else, and an administrator who sees another person's creator-only scheme as writable. One more case should pass 0 for each id in turn and expect an empty map.

@@ -4,7 +4,8 @@
  * or one of the user's groups in the model permission table. Otherwise permClassHandler folds the
  * permission-class assignments into a level per scheme, and schemes ruled out by that level, or
  * limited to another creator, are dropped. The write checks for one scheme or a batch are answered
- * from the write list.
+ * from the write list. getReadableSchemesWithWriteFlag applies both rules in one pass and tells for
+ * each readable scheme whether it is writable too.
  */
 package kd.fi.bcm.business.util;
 
@@ -62,7 +63,7 @@
             // A scheme is dropped when it is creator-only and the user is not its creator, or when
             // its folded level is 3; for example, a scheme assigned only under key "1" gets level
             // 3 and is dropped.
-            if ((CslSchemeScopeEnum.isOneSelfScope(schemeDy.getString("permrange")) && userId != schemeDy.getLong("creator")) || (perm != null && perm == 3 )) {
+            if (!isReadable(schemeDy, perm, userId)) {
                 schemIds.remove(schemeDy.getLong("id"));
             }
         }
@@ -98,13 +99,54 @@
             Integer perm = permMap.get(schemeDy.getLong("id"));
             // Same filter as the read list, except level 2 is also excluded, so a scheme reached
             // only through key "2" stays readable but is not writable.
-            if ((CslSchemeScopeEnum.isOneSelfScope(schemeDy.getString("permrange")) && userId != schemeDy.getLong("creator")) || (perm != null && (perm == 3 || perm ==2) )) {
+            if (!isReadable(schemeDy, perm, userId) || (perm != null && perm == 2)) {
                 schemIds.remove(schemeDy.getLong("id"));
             }
         }
         return schemIds;
     }
 
+
+    /**
+     * 获取用户可读的分析数据方案，以及每个方案是否可写
+     * The keys are the readable scheme ids; a value is true when the scheme is writable too.
+     * Returns an empty map when either id is 0.
+     */
+    public static Map<Long, Boolean> getReadableSchemesWithWriteFlag(long modelId, long userId) {
+        Map<Long, Boolean> writeFlags = new HashMap<>(16);
+        if (modelId == 0 || userId == 0) {
+            return writeFlags;
+        }
+        QFilter qf = new QFilter("model", "=", modelId);
+        DynamicObjectCollection schemeDys = QueryServiceHelper.query("bcm_analyticsscheme_base",
+                "id, number, permrange, creator", qf.toArray());
+        Map<Long, Integer> permMap = new HashMap<>();
+        // 超级管理员拥有所有
+        boolean adminUserBol = ifUserHasRootPermByModelFromDb(userId, modelId);
+        if (!adminUserBol) {
+            Set<Long> allIds = schemeDys.stream().map(x -> x.getLong("id")).collect(Collectors.toSet());
+            ArrayListMultimap<String, Long> map = PermClassEntityHelper.getPermissionMapBatch("bcm_analyticsscheme_base", String.valueOf(modelId), String.valueOf(userId));
+            permClassHandler(allIds, permMap, map);
+        }
+        for (DynamicObject schemeDy : schemeDys) {
+            Long id = schemeDy.getLong("id");
+            Integer perm = permMap.get(id);
+            if (adminUserBol || isReadable(schemeDy, perm, userId)) {
+                writeFlags.put(id, perm == null || perm != 2);
+            }
+        }
+        return writeFlags;
+    }
+
+    /**
+     * 方案是否可读：仅创建人可见的方案须为本人创建，且权限级别不为3
+     */
+    private static boolean isReadable(DynamicObject schemeDy, Integer perm, long userId) {
+        if (CslSchemeScopeEnum.isOneSelfScope(schemeDy.getString("permrange")) && userId != schemeDy.getLong("creator")) {
+            return false;
+        }
+        return perm == null || perm != 3;
+    }
 
     /**
      * 分类权限处理
